On the project debug property page, the breakpoint-support checkbox for non-CCS C projects hides failures. If adding or removing the breakpoint nature fails, the error is only logged and the page still closes as if the change worked. If the nature cannot be read when the page opens, the checkbox just shows unchecked. Checking it then can even try to record the nature a second time. Non-C projects get an empty page with no explanation.

The page should report a failed change and stay open. It should refuse to let the setting be changed when its current state is unknown. It should never duplicate the nature. It should tell users of non-C projects why nothing is offered.

For projects without the CCS nature, the page builds a bare composite. Only for C projects does it add a checkbox that mirrors whether the breakpoint nature is present. `createContents` records `initialValue` from `hasCCSBreakpointNature()`, and `performOk` calls `setCCSBreakpointNature(currentValue)` when the two values differ. `setCCSBreakpointNature` runs the description change as a workspace operation. Its catch block only logs the `CoreException`, and `performOk` then returns true unconditionally. The comments say this outright: failures are only logged and performOk still reports success.

The user-facing result is misleading. Take a C project whose description cannot be written. The user ticks the box and presses OK, the dialog closes, and nothing tells them the project still lacks the nature. The next time they open the page, the box is unchecked again. A property page has a standard way to deal with this: return false from `performOk` and put a message in the page header with `setErrorMessage`. The dialog then stays open and the user can retry or cancel.

The page creation has a second weakness. `hasCCSBreakpointNature()` turns any `CoreException` into false, so an unreadable project looks the same as one without the nature. The box shows unchecked and stays enabled. If the user ticks it, the pre-check in `setCCSBreakpointNature` asks the same swallowing method again. With add true and the query reporting false, `add ^ !false` is `true ^ true`, which is false, so the method goes ahead. The add branch inside the runnable appends the id without looking at the list it just read. If that list already holds the id, the project ends up with it twice. I want the page to know when the state is unknown, and the add branch never to duplicate the id.

I replace `hasCCSBreakpointNature` with a private `readCCSBreakpointNature()` that lets the `CoreException` through. Each caller then decides what a failed read means. In `createContents`, a failed read is logged and leaves `initialValue` false. It also sets a new field, `natureStateKnown`, to false. The checkbox is then created disabled and an error message names the project. Because `currentValue` equals `initialValue` and a disabled button fires no selection events, `performOk` takes its existing "no change" path and returns true. The page does not become a trap: the user can still close it, but cannot request a change based on a guess.

In `setCCSBreakpointNature`, the pre-check becomes `add == readCCSBreakpointNature()`. That is the same test as the XOR it replaces. When the nature is present and add is true, both forms return early. When it is absent and add is true, both proceed. The comment walking through the XOR truth table then goes, because the equality needs no explanation. The behavioural difference is on failure: the query now throws into the method's existing try block, so it counts as a failed update rather than as "nature absent".

For reporting, I considered letting `setCCSBreakpointNature` throw `CoreException` and having `performOk` catch it. That would mean dropping the try block whose body holds the whole runnable and re-indenting all of it, which is churn for no gain. Instead the method returns an `IStatus`. It returns `Status.OK_STATUS` on the early return and after `ws.run` finishes. It returns `cx.getStatus()` from the catch block, which keeps logging exactly as today. `performOk` checks `status.isOK()`. On failure it formats a message with the project name and `status.getMessage()`, shows it with `setErrorMessage`, and returns false. I use the status message rather than `cx.getMessage()`, because the status carries the text the resources layer produced. The new imports are `IStatus` and `Status` from the runtime package the file already uses.

On success, `performOk` now also sets `initialValue = currentValue` and clears the error message. Today `initialValue` never moves after page creation. If Apply followed by OK both reach `performOk`, the second call still sees a difference. It only avoids a second change because of the pre-check. Moving the snapshot makes the comparison mean what its comment says: whether the project must change.

Inside the runnable, the add branch first scans the freshly read `natures` for the breakpoint id and builds `newNatures` only if the id is missing. The pre-check runs before the operation takes the modify rule, so the description read inside is the authoritative view. Checking there closes the window in which another operation adds the nature in between. When the id is already present, `newNatures` stays null. The existing guard then skips `setDescription`, so that comment now mentions both reasons for null. The remove branch is unchanged and still removes only the first occurrence.

Error messages need clearing at the right moments. The selection listener clears the message whenever the user changes the box, since a new choice makes an earlier failure stale. `performDefaults` changes the selection without firing an event, so it clears the message itself, but only when `natureStateKnown` is true. Otherwise it would hide the read failure while the box stays disabled. Its reset of `currentValue` to false is unchanged. In the unknown case that equals `initialValue`, so OK still does nothing.

For non-C projects the composite used to be empty. A wrapping label now says breakpoint support can only be enabled for C/C++ projects. This needs the `Label` import from the SWT widgets package the file already draws on. `ccsBreakpointsBtn` stays null on that path, and `performOk` and `performDefaults` still bail out through `showCheckbox()` before touching it. The comment at the top of `createContents` and the class header comment both describe the composite and the success-only behaviour, so both are corrected.

The message strings live in the class as constants passed to `MessageFormat`. That matches the file, whose checkbox label is already a literal. I avoid apostrophes so `MessageFormat` leaves the text intact. The CCS path is untouched: `performOk` still delegates to `super.performOk()` before any of this. So a caller that opens the page for a CCS project and asserts that `performOk()` returns true behaves as before. The same holds for a non-CCS C project where nothing changes or the change succeeds. Only a genuine failure now yields false, and that is the point.

Two cases show the difference. Case one: the project has the C nature, lacks the breakpoint nature, and setDescription fails. The user ticks the box and presses OK. Today the exception is logged, `performOk` returns true, the dialog closes, and the project is unchanged. Afterwards, the status comes back with its error, `performOk` returns false, and the header reads "Could not update breakpoint support for project blinky:" followed by the status text. `initialValue` stays false, so a retry attempts the change again. Case two: the nature query throws while the page is built. Today the box is unchecked and enabled. Afterwards it is disabled and the read error is shown, and OK closes the page with true because both values are false.

A test should pin down several things. When the nature update fails, `performOk` returns false and sets an error message. After a successful change, `initialValue` equals `currentValue`, so a repeated `performOk` is a no-op. Adding when the description already lists the id leaves exactly one occurrence. A page whose nature read fails shows a disabled checkbox. `performDefaults` clears an update-failure message but keeps the read-failure one.

@@ -5,7 +5,9 @@
  * projects it shows a single checkbox that adds or removes the CCS breakpoint nature. That path
  * tracks initialValue, whether the nature was present when the page was built, and currentValue,
  * the checkbox state. performOk changes the project description only when the two differ, and the
- * change runs as a workspace operation scoped to the project's modify rule.
+ * change runs as a workspace operation scoped to the project's modify rule. A failed change is
+ * reported on the page, which then stays open; if the nature cannot be read when the page is built,
+ * the checkbox is disabled. Non-C projects get a short explanation instead of the checkbox.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Property page for the debug launch configuration of the Project
@@ -173,8 +178,8 @@
     @Override
     protected Control createContents(Composite parent)
     {
-        // CCS projects get the full base-class page. All other projects get a bare composite,
-        // which holds the checkbox only for C projects.
+        // CCS projects get the full base-class page. All other projects get a composite, which
+        // holds the checkbox for C projects and an explanatory label for everything else.
         if (isCCSProject())
         {
             return super.createContents(parent);
@@ -192,25 +197,50 @@
         Dialog.applyDialogFont(comp);
 
         // Snapshot of the nature at page creation; performOk compares against it to decide whether
-        // the project must change.
-        initialValue = hasCCSBreakpointNature();
+        // the project must change. If the nature cannot be read, the snapshot stays false and the
+        // checkbox is disabled, so no change can be requested from an unknown state.
+        initialValue = false;
+        natureStateKnown = true;
+        try
+        {
+            initialValue = readCCSBreakpointNature();
+        }
+        catch (CoreException e)
+        {
+            natureStateKnown = false;
+            CCStudioPlugin.log(e);
+        }
         currentValue = initialValue;
 
-        // Without a C nature no button is created and ccsBreakpointsBtn stays null. performOk and
-        // performDefaults use showCheckbox to avoid touching it.
+        // Without a C nature no button is created and ccsBreakpointsBtn stays null; a label explains
+        // why. performOk and performDefaults use showCheckbox to avoid touching the button.
         if (isCProject())
         {
             ccsBreakpointsBtn = new Button(comp, SWT.CHECK);
             ccsBreakpointsBtn.setSelection(initialValue);
             ccsBreakpointsBtn.setText("Enable Code Composer Breakpoints Support");
+            ccsBreakpointsBtn.setEnabled(natureStateKnown);
             ccsBreakpointsBtn.addSelectionListener(new SelectionAdapter()
             {
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
                     currentValue = ccsBreakpointsBtn.getSelection();
+                    // A new choice makes any failure reported by an earlier OK stale.
+                    setErrorMessage(null);
                 }
             });
+
+            if (!natureStateKnown)
+            {
+                setErrorMessage(MessageFormat.format(NATURE_READ_ERROR, getProject().getName()));
+            }
+        }
+        else
+        {
+            Label info = new Label(comp, SWT.WRAP);
+            info.setText("Breakpoint support can only be enabled for C/C++ projects.");
+            info.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
         return comp;
     }
@@ -222,6 +252,15 @@
     boolean currentValue = false;
     Button ccsBreakpointsBtn = null;
 
+    /**
+     * False when the nature could not be read while the page was built; the checkbox is then
+     * disabled and the read failure stays on the page.
+     */
+    boolean natureStateKnown = true;
+
+    private static final String NATURE_READ_ERROR = "Could not read the natures of project {0}; breakpoint support cannot be changed.";
+    private static final String NATURE_UPDATE_ERROR = "Could not update breakpoint support for project {0}: {1}";
+
     @Override
     public boolean performOk()
     {
@@ -243,10 +282,18 @@
             return true;
         }
 
-        // The page still returns true even if changing the nature fails; such failures are only
-        // logged.
-        setCCSBreakpointNature(currentValue);
-
+        // A failed change keeps the page open with the cause shown, because the project still has
+        // its old natures and the checkbox no longer describes it.
+        IStatus status = setCCSBreakpointNature(currentValue);
+        if (!status.isOK())
+        {
+            setErrorMessage(MessageFormat.format(NATURE_UPDATE_ERROR, getProject().getName(), status.getMessage()));
+            return false;
+        }
+
+        // The project now matches the checkbox, so a later OK compares against the applied state.
+        initialValue = currentValue;
+        setErrorMessage(null);
         return true;
     }
 
@@ -267,6 +314,13 @@
 
         currentValue = false;
         ccsBreakpointsBtn.setSelection(currentValue);
+
+        // setSelection fires no event, so an earlier update failure is cleared here. A read failure
+        // stays visible, because the checkbox remains disabled.
+        if (natureStateKnown)
+        {
+            setErrorMessage(null);
+        }
     }
 
     private boolean isCProject()
@@ -312,34 +366,31 @@
     }
 
     /**
-     * A failed nature query is reported as not having the nature.
-     */
-    private boolean hasCCSBreakpointNature()
+     * A failed nature query is passed to the caller, which decides whether it means an unknown
+     * state or a failed update.
+     */
+    private boolean readCCSBreakpointNature() throws CoreException
     {
         IProject p = getProject();
 
+        return p.hasNature("com.ti.ccstudio.debug.ccsBreakpointNature");
+    }
+
+    /**
+     * Returns OK when the project already matches the intent or was changed to match it, and the
+     * status of the failure otherwise. Failures are logged here.
+     */
+    private IStatus setCCSBreakpointNature(final boolean add)
+    {
         try
         {
-            return p.hasNature("com.ti.ccstudio.debug.ccsBreakpointNature");
-        }
-        catch (CoreException e)
-        {
-            return false;
-        }
-    }
-
-    private void setCCSBreakpointNature(final boolean add)
-    {
-        try
-        {
-            // XOR is true when the intent already holds. add=true with the nature present gives
-            // true^false=true, and add=false with it absent gives false^true=true, so both return.
-            // Only add=true without the nature, or add=false with it, proceeds.
-            if (add ^ !hasCCSBreakpointNature())
+            // Nothing to do when the project already matches the intent. A failed query is treated
+            // as a failed update instead of as a missing nature.
+            if (add == readCCSBreakpointNature())
             {
                 // natures are consistent with intent; do nothing
 
-                return;
+                return Status.OK_STATUS;
             }
 
             final IProject project = getProject();
@@ -389,17 +440,32 @@
                     }
                     else
                     {
-                        // Add Nature
-
-                        newNatures = new String[natures.length + 1];
-                        // The nature id is appended after all existing natures, so their order is
-                        // kept.
-                        System.arraycopy(natures, 0, newNatures, 0, natures.length);
-                        newNatures[natures.length] = "com.ti.ccstudio.debug.ccsBreakpointNature";
+                        // Add Nature, unless the description read here already lists it, so the id
+                        // is never recorded twice.
+
+                        boolean present = false;
+
+                        for (String nature : natures)
+                        {
+                            if ("com.ti.ccstudio.debug.ccsBreakpointNature".equals(nature))
+                            {
+                                present = true;
+                                break;
+                            }
+                        }
+
+                        if (!present)
+                        {
+                            newNatures = new String[natures.length + 1];
+                            // The nature id is appended after all existing natures, so their order
+                            // is kept.
+                            System.arraycopy(natures, 0, newNatures, 0, natures.length);
+                            newNatures[natures.length] = "com.ti.ccstudio.debug.ccsBreakpointNature";
+                        }
                     }
 
-                    // Stays null when removal found no matching id, and the description is then
-                    // left unchanged.
+                    // Stays null when removal found no matching id or the id is already present,
+                    // and the description is then left unchanged.
                     if (newNatures != null)
                     {
                         projectDescription.setNatureIds(newNatures);
@@ -409,11 +475,15 @@
                     }
                 }
             }, ws.getRuleFactory().modifyRule(project), IWorkspace.AVOID_UPDATE, null);
+
+            return Status.OK_STATUS;
         }
         catch (CoreException cx)
         {
-            // The failure is logged and not rethrown, so performOk still reports success.
+            // The failure is logged and its status handed back, so performOk can report it and
+            // keep the page open.
             CCStudioPlugin.log(cx);
+            return cx.getStatus();
         }
     }
 }
